The publish screen lets a hairdresser fill six photo slots, drag photos between them and delete them, but the tests try only one arrangement: the third photo dragged onto the main slot, then the second slot deleted. A fault in any other arrangement, or in publishing six untouched photos, goes unnoticed. Please cover the untouched order, a drag between two side slots, two deletes in a row, and a drag that follows a delete, each checked through to the published product. The single-photo publish test should also confirm that its photo becomes the main image. Every existing check must stay.

The photo order on the publish screen matters twice over. It decides the order of productImages in the published product, and the first photo also becomes the product's main image, its img field. Today publishedPhotosFollowDragAndDelete is the test that moves photos about, and it does so in exactly one way. Its gesture, its delete and its expected ids are all written out for that one case.

The existing trace shows what that case proves. Suppose the base id is 100, so the uploads are 101 to 106. The third photo goes onto the first slot and the two trade places, giving 103, 102, 101, 104, 105, 106. Deleting slot two drops 102, so the present assertion expects 103, 101, 104, 105, 106, with 103 as the main image. That is a good check, and I keep it with the same values.

What it does not prove is anything about a drag that avoids the first slot. A screen that always traded the dragged photo with the main one, whichever slot it was dropped on, would still satisfy it. It also performs only one delete, and always after the drag, so nothing says which photo a slot stands for once the slots have already closed up.

The comment in the test gives me the rules I need: a drag swaps two slots, and a delete closes the gap. From those I can work out the expected order for other sequences. I do not need to invent new behaviour for the screen, and I can keep to gestures of the same shape as those the test already sends.

Copying the whole test for each sequence would be the direct route, but the setup before the moves is long: it opens the works list, goes to the unpublished tab, reaches the publish screen and fills every slot. Only the moves and the expected order differ. So I keep that body as one private method, publishArranged, which takes the moves as a Consumer and the expected photos as numbers. Each test then states just its own sequence and its outcome.

I number the photos from 1 in the order they are added, because the uploads already follow the base as id + 1 to id + 6. The expected list 3, 1, 4, 5, 6 therefore reads the same way as the old trace, and the method adds the base to each number. Slots, on the other hand, are passed as indexes into SLOTS, so they count from 0. The two scales differ, and I say so in the comments, since mixing them up is the easiest mistake to make here.

The four touch events move into a small drag helper unchanged in shape: down at the photo's centre, a short move of 5 pixels each way, then a move and an up at the centre of the target slot. I do not route them through a shorter sequence. I cannot be sure that the screen reacts to a drag without the short first move, and the present test sends it, so the helper should too. The delete helper simply clicks the button inside the given slot.

The first new case makes no moves at all and expects 1 to 6. It sounds trivial, but it is the baseline for the others. If it fails, the fault lies in uploading or publishing and not in the gestures. It is also one of the two cases in this group where all six slots must still hold a live bitmap and all six images must be published together with the right main image.

The second case drags slot five onto slot two and expects 1, 5, 3, 4, 2, 6. With a base of 100 that is 101, 105, 103, 104, 102, 106. A screen that moved photo 105 in and pushed the others along would publish 101, 105, 102, 103, 104, 106 and fail. One that always traded with the main slot would put 105 first and fail on the main image at once.

The third case deletes slot two twice. The first delete removes photo 2 and leaves 1, 3, 4, 5, 6; the second must then remove photo 3, leaving 1, 4, 5, 6. If a slot's button stayed tied to the photo that was first put there, the second click would have nothing left to remove and photo 3 would still be published.

The fourth case reverses the order of the old one: delete slot two first, then drag slot three onto the main slot. After the delete, slot three holds photo 4, so the swap must give 4, 3, 1, 5, 6, which is 104, 103, 101, 105, 106 for the same base. If the drag still treated slot three as photo 3, 103 would become the main image, and the check on img would catch it.

The recycled-bitmap check needs care, because it stops at five slots today, which is right only when one photo has been deleted. I let it run over as many slots as photos are expected: six for the baseline and the side drag, five for the old case, four after two deletes. The old case is checked exactly as far as before. The images are now compared as lists of strings and not by their toString text, which asks for the same ids in the same order. That leaves Arrays without a use, so its import goes.

In publishWork, the assertion on productImages only counts one image. A product whose img pointed at some other picture would pass. Since the arranged test already treats the first image as the main one, I compare the id of that single image with img there as well. The count assertion stays in front of it, so an empty array is still reported as a wrong count.

I keep the cases as separate tests and do not loop over several arrangements in one, because each needs a freshly filled screen and a failure should name the sequence that broke. The cost is four more passes through six uploads each. What still has to be checked is that the screen really applies the swap rule between side slots and after a delete. The existing expectations strongly suggest so, and if it does not, that is just what these tests should bring to light.

@@ -65,8 +65,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The works screens: list, publish, delete, details, evaluations with photo preview, face types. */
 public class WorksTest extends AppTest {
@@ -232,6 +232,9 @@
         assertEquals("[\"f4\"]", made.get("faceType").toString());
         assertEquals("[\"i2\"]", made.get("item").toString());
         assertEquals(1, made.getAsJsonArray("productImages").size());
+        // That photo must be the main image as well.
+        JsonObject photo = made.getAsJsonArray("productImages").get(0).getAsJsonObject();
+        assertEquals(photo.get("img").getAsString(), made.get("img").getAsString());
 
         // back on the unpublished list, the new work is first (two works a row)
         works.pause().resume();
@@ -303,6 +306,23 @@
     private static final int[] SLOTS = {R.id.publish_works_lay_item1, R.id.publish_works_lay_item2, R.id.publish_works_lay_item3,
             R.id.publish_works_lay_item4, R.id.publish_works_lay_item5, R.id.publish_works_lay_item6};
 
+    /** Drags the photo in slot from onto slot to; both are indexes into SLOTS. */
+    private static void drag(PublishWorksActivity pub, int from, int to) {
+        View photo = pub.findViewById(SLOTS[from]).findViewById(R.id.publish_works_lay_item_img_ly);
+        int[] start = centre(photo), end = centre(pub.findViewById(SLOTS[to]));
+        // The drag goes to the photo's own view: down at its centre, a 5-pixel move, then a move
+        // and an up at the centre of the target slot.
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, start[0] - 5, start[1] + 5, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, end[0], end[1], 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end[0], end[1], 0));
+    }
+
+    /** Clicks the delete button of slot, an index into SLOTS, to remove the photo that is there now. */
+    private static void delete(PublishWorksActivity pub, int slot) {
+        pub.findViewById(SLOTS[slot]).findViewById(R.id.publish_works_item_img_del).performClick();
+    }
+
     /** The centre of v on screen. */
     private static int[] centre(View v) {
         int[] at = new int[2];
@@ -313,6 +333,49 @@
 
     @Test
     public void publishedPhotosFollowDragAndDelete() throws Exception {
+        // Trace: the drag onto the main slot swaps slots one and three, giving 3, 2, 1, 4, 5, 6;
+        // deleting slot two then closes the gap.
+        publishArranged(pub -> {
+            drag(pub, 2, 0);
+            delete(pub, 1);
+        }, 3, 1, 4, 5, 6);
+    }
+
+    @Test
+    public void untouchedPhotosKeepTheOrderAdded() throws Exception {
+        publishArranged(pub -> { }, 1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void dragBetweenSideSlotsKeepsMainImage() throws Exception {
+        // Slots five and two swap, and the photos between them stay where they are.
+        publishArranged(pub -> drag(pub, 4, 1), 1, 5, 3, 4, 2, 6);
+    }
+
+    @Test
+    public void secondDeleteTakesThePhotoThatMovedUp() throws Exception {
+        // The first delete removes photo 2 and moves photo 3 into slot two, where the second
+        // delete finds it.
+        publishArranged(pub -> {
+            delete(pub, 1);
+            delete(pub, 1);
+        }, 1, 4, 5, 6);
+    }
+
+    @Test
+    public void dragAfterDeleteMovesThePhotoNowInTheSlot() throws Exception {
+        // The delete leaves 1, 3, 4, 5, 6, so slot three holds photo 4 when it is dragged.
+        publishArranged(pub -> {
+            delete(pub, 1);
+            drag(pub, 2, 0);
+        }, 4, 3, 1, 5, 6);
+    }
+
+    /**
+     * Fills the six slots, makes the moves and publishes, then checks the published photos. The
+     * photos expected are numbered from 1 in the order they were added, the main image first.
+     */
+    private void publishArranged(Consumer<PublishWorksActivity> moves, int... photos) throws Exception {
         WorkActivity work = openWorks();
         click(work, R.id.fra_hmy_work_unpublished_rb);
         worksList(work, 1);
@@ -330,20 +393,10 @@
             addPhoto(pub, slot);
         }
 
-        // the third photo dragged onto the first slot (the main image), then the second deleted
-        View third = pub.findViewById(SLOTS[2]).findViewById(R.id.publish_works_lay_item_img_ly);
-        int[] from = centre(third), to = centre(pub.findViewById(SLOTS[0]));
-        // The drag goes to the third photo's view: down at its centre, a 5-pixel move, then a move
-        // and an up at the first slot's centre.
-        third.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        third.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, from[0] - 5, from[1] + 5, 0));
-        third.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-        third.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to[0], to[1], 0));
-        // The delete button of slot two removes the photo that is there now.
-        pub.findViewById(SLOTS[1]).findViewById(R.id.publish_works_item_img_del).performClick();
-        // The first five slots must still hold bitmaps that have not been recycled after the
-        // moves.
-        for (int i = 0; i < 5; i++) {
+        moves.accept(pub);
+        // Every slot that should hold a photo after the moves must still have a bitmap that has
+        // not been recycled.
+        for (int i = 0; i < photos.length; i++) {
             ImageView img = (ImageView) pub.findViewById(SLOTS[i]).findViewById(R.id.publish_works_lay_item_img);
             assertFalse(((BitmapDrawable) img.getDrawable()).getBitmap().isRecycled());
         }
@@ -352,15 +405,17 @@
         waitUntil(pub::isFinishing);
         JsonArray products = backend.list("products");
         JsonObject made = products.get(products.size() - 1).getAsJsonObject();
-        // Trace: the uploads give the slots id+1 to id+6; the drag swaps slots one and three,
-        // giving id+3, id+2, id+1; deleting slot two closes the gap, leaving id+3, id+1, id+4,
-        // id+5, id+6, with id+3 as the main image.
-        assertEquals(String.valueOf(id + 3), made.get("img").getAsString());
+        // The uploads give the photos the ids id+1 to id+6, so photo n is expected as id+n.
+        assertEquals(String.valueOf(id + photos[0]), made.get("img").getAsString());
+        List<String> expected = new ArrayList<>();
+        for (int photo : photos) {
+            expected.add(String.valueOf(id + photo));
+        }
         List<String> images = new ArrayList<>();
         for (JsonElement image : made.getAsJsonArray("productImages")) {
             images.add(image.getAsJsonObject().get("img").getAsString());
         }
-        assertEquals(Arrays.asList(id + 3, id + 1, id + 4, id + 5, id + 6).toString(), images.toString());
+        assertEquals(expected, images);
     }
 
     @Test
